When the login screen is destroyed and recreated, for example by a rotation, the new screen gets a fresh login object and loses its place. A resend countdown that was halfway through vanishes, so the wait for a new code looks finished when it is not. The flags for empty inputs also fall back to their defaults, so login can look allowed on an empty form.

A screen should be able to save the countdown and the form choices (empty flags, voice, zone, login type) and pick them up again, with time spent away counted. Login credentials and the in-progress login flag must stay out of the saved state. Screens that do not use this should behave as before.

The countdown lives entirely inside one instance. The constructor builds a TimeCount of ALLTIME, which is 30000 ms, and startTime cancels and starts that same timer. Nothing outside the timer knows when it is due to end, so nothing can be passed on when Android throws the screen away and builds a new one. The replacement instance holds an idle timer and has no idea that a code was requested a few seconds earlier.

The form flags have the same weakness. canLogin returns !isEmptyName && !isEmptyCode, and both fields default to false. A screen that has marked the name as empty gets false from canLogin, but the instance created after a rotation answers true until somebody sets the flag again. Whether a screen's text listeners repair this in time depends on the screen, so I prefer that the state travels with the object that owns it.

The platform already has a channel for this: the Bundle a screen receives in onSaveInstanceState and gets back in onCreate. I add a saveState method that writes into that Bundle and a restoreState method that reads it. The screen only has to forward its Bundle, and the keys stay private here. They carry a common prefix because the screen probably stores things of its own in the same Bundle.

For the countdown there are two candidates to store: the seconds left, or the moment it ends. Seconds left is wrong as soon as the screen is away for a while, because the wait would freeze and then continue. I store the end time, so the time away counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis could.

Another way would be a static timer or a static end time that outlives the instance. It would survive a rotation with no help from the screen, but it would be lost when the process is killed, and it would leak one screen's countdown into any other screen that builds this class. The Bundle belongs to exactly one screen, so I leave static state alone.

Resuming needs a timer of arbitrary length, and CountDownTimer accepts its length only in the constructor. The single reusable timer therefore gives way to a private startCount that cancels the current timer, records the end in mCountEnd, creates a TimeCount for the given millis and starts it. startTime becomes a call to startCount with ALLTIME, so a caller still gets a full 30 s and any earlier countdown is still cancelled first. The constructor keeps creating an idle timer, because stopTime may be called before any startTime and it calls cancel on the field without checking it.

The recorded end must be forgotten when the countdown is over. onFinish is the right place, since it runs both when the timer expires and when stopTime calls it by hand. I clear mCountEnd before calling setCodeView(false, null). If a view reacted to that callback by starting another countdown, clearing afterwards would wipe the end time the new run has just recorded.

Take a countdown started when the elapsed clock reads 100000. The end is 130000. The screen is saved, and the new instance restores at 112600. Today that instance has only the idle timer, so the view hears nothing and the wait appears to be over. With the change, the remainder is 130000 - 112600 = 17400 ms, startCount runs with that value, and the view counts on from about 17 seconds. If the restore happens at 131000 instead, the remainder is -1000 and no countdown starts, which is correct because the wait has run out.

The range check handles the other odd values. When no countdown was running, mCountEnd is 0, and subtracting the clock gives a negative number, so nothing starts. When the remainder is above ALLTIME, the saved end cannot belong to the current run of the clock, because a real countdown never has more than 30000 ms left. That could only happen if the state outlived a device restart, which resets the elapsed clock. Ignoring it avoids a countdown lasting many minutes.

restoreState also has to accept the ordinary first launch, where onCreate receives null. It returns early then, and it does the same when the Bundle lacks the end time key, which means saveState never wrote to it. In both cases the fields keep whatever they hold, rather than being overwritten by the Bundle's own defaults. saveState always writes that key, even when the value is 0, so its presence is a reliable sign of a saved state.

I am selective about which fields go along. The two empty flags, isVoice, tv_zone and mLoginType describe choices on the form, and losing them is the annoyance being fixed. isLogin stays out: a pending call reports to the instance that started it, so a restored true could stay set on the new instance with nothing to clear it. token, open_id and verify_code stay out as well, because saved state is held outside the app's own process and login credentials have no business there. A screen that needs those three has to obtain them again, as it does now.

saveState only reads, and that matters. Android also asks for the state when a screen merely goes to the background, and the same instance may then carry on, so cancelling the timer there would break a countdown that is still wanted. A screen that is really going away can call stopTime afterwards. That resets mCountEnd on the old instance, but the Bundle already holds the earlier value, so the handover is unaffected. Screens should check that they save before they stop; the other order would store 0.

Some comments stop being true and need to follow. The constructor's remark about one timer per instance no longer fits once each run gets its own. The canLogin comment says this class never sets the flags, which restoreState now does. The header should mention the pair of methods, since it is where a reader learns how startTime and stopTime are meant to be used.

A test should pin down the handover with a controllable clock: start, save, advance by 12600 ms, restore into a second instance, and expect ticks that continue from the remainder and a final setCodeView(false, null). It should also cover an expired end, an end more than ALLTIME ahead, a null Bundle, a Bundle without the keys, and a save after stopTime, none of which may start a countdown. For the form, isEmptyName set to true before saving must make canLogin return false after restoring, while isLogin and token keep their defaults. Finally, startTime on a restored instance should run the full 30 s again rather than the remainder.

@@ -6,10 +6,17 @@
  * CountDownTimer counts 30 s in 1 s steps so the view can show a resend countdown: call startTime
  * after requesting a code, and stopTime to end the countdown early. The public fields hold form
  * state for callers, and canLogin reads two of them.
+ *
+ * A screen that is destroyed and recreated gets a new instance of this class. To carry on where the
+ * old one was, pass the Bundle of onSaveInstanceState to saveState, and the Bundle of onCreate to
+ * restoreState on the new instance. A countdown that still has time left then continues, and the
+ * form choices come back.
  */
 package com.ixratia.investment.module.login.model.source;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixratia.investment.app.ApiManager;
 import com.ixratia.investment.bean.Profile;
@@ -28,7 +35,23 @@
     public static final int ONETIME = 1000;
     public static final int ALLTIME = 30000;
 
+    /**
+     * Keys that saveState writes and restoreState reads. The prefix keeps them apart from whatever
+     * else the screen puts in the same Bundle.
+     */
+    private static final String KEY_COUNT_END = "associated_count_end";
+    private static final String KEY_EMPTY_NAME = "associated_empty_name";
+    private static final String KEY_EMPTY_CODE = "associated_empty_code";
+    private static final String KEY_VOICE = "associated_voice";
+    private static final String KEY_ZONE = "associated_zone";
+    private static final String KEY_LOGIN_TYPE = "associated_login_type";
+
     private TimeCount mTimeCount;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown is running.
+     */
+    private long mCountEnd;
     ILogin mILogin;
     public boolean isEmptyName;
     public boolean isEmptyCode;
@@ -46,28 +69,42 @@
     boolean isLoadCode;
     public AssociatedImpl(ILogin ILogin){
         this.mILogin = ILogin;
-        // One timer per instance, shared by startTime and stopTime.
+        // An idle timer, so that stopTime has something to cancel before the first startTime.
+        // startCount replaces it on every run.
         mTimeCount = new TimeCount(ALLTIME, ONETIME);
 
     }
 
     public void startTime() {
-        // The cancel comes before start, so restarting the countdown drops any pending ticks and
-        // begins again from the full 30 s.
+        // A new code always waits the full 30 s, whatever was left of an earlier countdown.
+        startCount(ALLTIME);
+    }
+
+    /**
+     * Runs the countdown for the given number of millis and remembers when it ends, so that
+     * saveState can hand the rest of it to another instance.
+     */
+    private void startCount(long millis) {
+        // The cancel comes first, so restarting the countdown drops any pending ticks.
         mTimeCount.cancel();
+        mCountEnd = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer takes its length only in the constructor, so each run gets its own timer.
+        mTimeCount = new TimeCount(millis, ONETIME);
         mTimeCount.start();
     }
 
     public void stopTime() {
         // cancel alone does not fire onFinish, so onFinish is called by hand to reset the code
-        // view right away.
+        // view right away. It also forgets the end time, so a state saved after this carries no
+        // countdown.
         mTimeCount.cancel();
         mTimeCount.onFinish();
     }
 
     public boolean canLogin() {
-        // Both flags default to false and this class never sets them, so this returns true until a
-        // caller marks either input as empty.
+        // Both flags default to false, and in this class only restoreState sets them, to the saved
+        // values. So this returns true until a caller marks either input as empty, or a restored
+        // state says that one was.
         return !isEmptyName && !isEmptyCode;
     }
 
@@ -176,6 +213,51 @@
     }
 
 
+    /**
+     * Writes what the next instance needs to carry on after the screen is recreated. Call it from
+     * onSaveInstanceState. It only reads the state here, so a running countdown goes on if the
+     * screen stays alive after all.
+     *
+     * isLogin is left out: a pending call reports to this instance only, so nothing would clear
+     * the flag on the next one. token, open_id and verify_code are left out to keep login
+     * credentials out of the saved state.
+     */
+    public void saveState(Bundle outState) {
+        // The end time is saved rather than the time left, so the time the screen is away counts.
+        outState.putLong(KEY_COUNT_END, mCountEnd);
+        outState.putBoolean(KEY_EMPTY_NAME, isEmptyName);
+        outState.putBoolean(KEY_EMPTY_CODE, isEmptyCode);
+        outState.putBoolean(KEY_VOICE, isVoice);
+        outState.putString(KEY_ZONE, tv_zone);
+        outState.putString(KEY_LOGIN_TYPE, mLoginType);
+    }
+
+    /**
+     * Takes over what saveState wrote and continues the countdown if it still has time left. The
+     * ticks reach the view through setCodeView, as they do after startTime.
+     *
+     * @param state
+     *            The Bundle given to onCreate. It may be null, as it is on a first launch.
+     */
+    public void restoreState(Bundle state) {
+        // Without the end time saveState never wrote to this Bundle, so the fields stay as they are.
+        if (state == null || !state.containsKey(KEY_COUNT_END)) {
+            return;
+        }
+        isEmptyName = state.getBoolean(KEY_EMPTY_NAME);
+        isEmptyCode = state.getBoolean(KEY_EMPTY_CODE);
+        isVoice = state.getBoolean(KEY_VOICE);
+        tv_zone = state.getString(KEY_ZONE);
+        mLoginType = state.getString(KEY_LOGIN_TYPE);
+
+        long left = state.getLong(KEY_COUNT_END) - SystemClock.elapsedRealtime();
+        // At 0 or below, no countdown was running or it ran out in the meantime. Above ALLTIME, the
+        // clock has started over with the device and the saved end time means nothing.
+        if (left > 0 && left <= ALLTIME) {
+            startCount(left);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         /**
          * @param millisInFuture
@@ -192,6 +274,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the view is told, so a countdown started from within setCodeView
+            // keeps the end time it records.
+            mCountEnd = 0;
             // false with null text tells the view the countdown is over.
             mILogin.setCodeView(false, null);
         }
